The MVC flow-limit interceptor runs on every request, but its rule check is wasteful. It asks Sentinel for the whole list of loaded flow rules and scans it for the request's resource name. The cost grows with the number of rules and adds work on every call, even for routes no rule covers. The check should cost about the same however many rules are loaded. A request with no matched route pattern should simply be let through. Today it throws a NullPointerException as soon as any rule is loaded.

Right now preHandle builds the resource name and then calls FlowRuleManager.getRules(). It returns true if that list is null or empty. Otherwise it streams the list with anyMatch and compares each rule's resource to the name. Only a match leads on to the enter and exit through SentinelResourceUtil. This happens on every request that reaches the interceptor.

getRules() probably does not hand back a shared list. It most likely gathers the rules out of Sentinel's internal map into a new list on each call. So one request pays for building a list of every loaded rule and then for a linear scan with a lambda. In the common case the request's route has no rule, and the scan runs to the end before returning true. That cost grows with the rule count and sits on the hottest path in the application.

FlowRuleManager already answers the real question directly. hasConfig(resourceName) asks whether the rule map holds an entry for that resource. That is one hash lookup, with no copy and no stream. The map is probably built from the same validated rules that getRules() flattens, so "some loaded rule names this resource" and "the map has a key for this resource" should be the same test. The empty-rules case needs no special branch either. An empty map answers false and the request goes through, as today. That lets me drop the null-or-empty check, the FlowRule and List imports, and the stream.

The code hints at other options. One is to keep the stream but hold the list between requests. That would need invalidation when rules are reloaded, and it would still scan. Another is to keep my own set of resource names. That copies state Sentinel already keeps and can drift from it. The lookup Sentinel provides avoids both problems.

There is an edge case in the present lines. getResourceName returns null when the best-matching-pattern attribute is missing or is not a String. With at least one rule loaded, the anyMatch lambda then calls equals on a null reference and throws a NullPointerException. A lookup keyed by null might also fail, depending on the map type behind it. So the null check comes first, before any rule work, and lets such requests through. No rule can name a request that has no route. The empty-pattern case keeps its current behaviour. getResourceName returns "" unchanged, and the request is limited only if some rule's resource is exactly "". hasConfig gives that same answer.

Two examples. Take GET /user/{id} with a rule for "GET:/user/{id}" among a hundred other rules. Today that builds a list of 101 rules and scans until it finds the match. Afterwards it does one lookup that returns true and then the same Sentinel enter and exit. A request whose handler set no pattern attribute, with any rule loaded, throws a NullPointerException today. Afterwards it returns true straight away. A POST to a route with no rule returns true both ways, but now without touching the rule list.

The example comment inside preHandle still holds, and I extend it to say the check is a direct lookup. The class header says the request passes "when no loaded flow rule names it". I widen that to cover the unmatched-pattern case too, so the comment stays true. Nothing else changes. The BlockException still becomes the same RuntimeException text, and every path still returns true.

The existing test should behave as before. The first call on the rule-backed request passes, the next is blocked, and the other request passes. A useful extra test would set no pattern attribute on the request while a rule is loaded, and check that preHandle returns true rather than throwing. Another would clear the rules and check that a request whose route once had a rule now passes, which shows the lookup sees reloads.

@@ -1,19 +1,17 @@
 /*
  * Guards each MVC request with Sentinel flow control, keyed by the HTTP method plus the matched
- * route pattern. preHandle builds that key and lets the request through when no loaded flow rule
- * names it. Otherwise it enters and at once exits the Sentinel resource so the call is counted. A
+ * route pattern. preHandle builds that key and lets the request through when no route pattern was
+ * matched or no loaded flow rule names it; the rule check is a single lookup by resource name.
+ * Otherwise it enters and at once exits the Sentinel resource so the call is counted. A
  * rejection shows up as a RuntimeException, not as a false return.
  */
 package com.drarenor.athena.flowlimit.sentinel.intercept;
 
 import com.alibaba.csp.sentinel.slots.block.BlockException;
-import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.alibaba.csp.sentinel.util.StringUtil;
 import com.drarenor.athena.flowlimit.intercept.HttpIntercept;
 import com.drarenor.athena.flowlimit.sentinel.SentinelResourceUtil;
-
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,15 +23,15 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         String resourceName = getResourceName(request);
-        List<FlowRule> flowRuleList = FlowRuleManager.getRules();
-        if (null == flowRuleList || flowRuleList.isEmpty()) {
+        // Requests without a matched route pattern cannot be named by any rule resource.
+        if (null == resourceName) {
             return true;
         }
 
         // Example: a GET request mapped to /user/{id} gives "GET:/user/{id}", and only a rule
-        // whose resource is exactly that string triggers the check.
-        boolean checkRuleResult = flowRuleList.stream().anyMatch(x -> resourceName.equals(x.getResource()));
-        if(!checkRuleResult) {
+        // whose resource is exactly that string triggers the check. The rule map is looked up
+        // directly by resource name instead of copying and scanning every loaded rule.
+        if (!FlowRuleManager.hasConfig(resourceName)) {
             return true;
         }
 
